Reading the stored errors fails completely when a single row has a very long message or stack trace. Android cannot hand over a row larger than its cursor window, so the read throws and none of the other errors are returned. One oversized record should not hide the rest. Every error should still come back, newest first, with its message and stack trace complete.

getAllErrors passes null for the columns, so each row arrives with its complete message and stack trace. Android copies query rows into a cursor window, usually 2 MB, and a row that does not fit even in an empty window makes the cursor throw while it moves. The schema puts no length limit on either text, and an exception message can embed a whole payload, so such a row is possible. The finally block closes the cursor, but the exception still leaves the method and the errors already collected go with it. ErrorActivity builds its list from this method, so one extreme record probably makes the error screen useless just when it is needed.

The cause is the width of the row, not the number of rows, so adding a limit clause or paging would not help. Catching the exception would save only the rows before the bad one, and it would drop the record that is probably the most interesting. Cutting the text for good would be simple, but it would shorten long traces that load fine today. I prefer to have the main query carry only the first 100,000 characters of each of the two texts, and to fetch a text again in full only when it reaches that length. DatabaseUtils.stringForQuery suits the second read because it returns a single value through a statement, without a cursor window.

SQLite's substr counts characters, and each takes at most 4 bytes in UTF-8, so the two shortened texts need at most 800,000 bytes together. That leaves ample room for the id, timestamp and thread name. Java's length counts UTF-16 units, which is never less than SQLite's character count, so a shortened text always triggers the second read. A text of exactly 100,000 characters, or one with many emoji, may be read twice needlessly, with the same result. The aliases keep the column names, so lookup by name still works, and the timestamp ordering is untouched.

Take a row with a 40-character message and an 8,000-character trace: both versions return it whole from the one query. Now take a trace of 3,000,000 plain ASCII characters. Today that row exceeds a 2 MB window and the call throws, whatever else is in the table. With the change, the window receives 100,000 characters of it, the length check sees the limit reached, and the second read returns all 3,000,000.

A test should store an oversized trace between two ordinary errors and check that three errors come back in descending timestamp order, with the long trace equal to what was inserted. A second case at 99,999, 100,000 and 100,001 characters pins the boundary, and the same check on the message covers the other column. One limit remains: substr stops at an embedded NUL character, so a short text containing one would end there. I accept that for messages and stack traces, where it should practically never occur.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,16 +62,41 @@
         onCreate(db);
     }
 
+    /**
+     * Longest piece of a text column that the list query carries. A row that does not fit into
+     * Android's cursor window (usually 2 MB) makes the whole read throw. A character takes at most
+     * 4 bytes, so the message and the stack trace together stay below 1 MB.
+     */
+    private static final int MAX_WINDOW_CHARS = 100000;
+
+    private static String shortened(String column) {
+        return "substr(" + column + ", 1, " + MAX_WINDOW_CHARS + ") AS " + column;
+    }
+
+    // Returns the complete text of a column that the list query selected through shortened().
+    private static String readText(SQLiteDatabase db, Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (text.length() < MAX_WINDOW_CHARS) {
+            return text;
+        }
+        // The text may have been cut, so it is read again without going through a cursor window.
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        return DatabaseUtils.stringForQuery(db,
+                "select " + column + " from " + TABLE_ERRORS + " where " + COLUMN_ID + " = ?",
+                new String[]{id});
+    }
+
     // Helper method to get all errors
     public static List<Error> getAllErrors(SQLiteDatabase db) {
         // The caller owns db and stays responsible for closing it, because only the cursor is
         // closed here.
         List<Error> errors = new ArrayList<>();
-        // Passing null for the columns selects every column, and the only clause used is the
-        // ordering, so the largest timestamps come first.
+        // Every column is selected, the two long texts only up to MAX_WINDOW_CHARS, and the only
+        // clause used is the ordering, so the largest timestamps come first.
         Cursor cursor = db.query(
                 TABLE_ERRORS,
-                null,
+                new String[]{COLUMN_ID, shortened(COLUMN_MESSAGE), shortened(COLUMN_STACK_TRACE),
+                        COLUMN_TIMESTAMP, COLUMN_THREAD_NAME},
                 null,
                 null,
                 null,
@@ -85,8 +111,8 @@
                 // Columns are found by name, so the order in the schema does not matter, and
                 // getColumnIndexOrThrow throws if a column is missing.
                 error.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                error.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)));
-                error.setStackTrace(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STACK_TRACE)));
+                error.setMessage(readText(db, cursor, COLUMN_MESSAGE));
+                error.setStackTrace(readText(db, cursor, COLUMN_STACK_TRACE));
                 error.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
                 error.setThreadName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THREAD_NAME)));
                 errors.add(error);
